The wireless number search step carries a list of filter results so that the shopper can pick one, but the model has nowhere to record which one was picked. Any screen that wants to remember the choice has to keep it separately, and it is lost when the model is passed on or restored. The model should remember the chosen result, report it by item and by position, and keep it across parcelling. Positions outside the list must be refused without disturbing the current choice. Supplying a new result list must drop the old choice. Existing callers should see no difference.

The model today has five fields: lnShLbl, textLink, filterResults, uiTitle and accountNo. All of them describe what the step displays. None describes what the shopper did with it. The list of FilterResultItem objects is there to be chosen from, yet once a row is picked the model cannot say which.

That matters because this object is what travels. writeToParcel puts the five values into the Parcel and the Parcel constructor takes the same five out, so whatever a screen knows beyond them does not make the trip. The search fragment copies the results into its own lineLists and passes the link, title and account number on to a screen model. A choice would have to live in yet another variable there, with its own saving and restoring.

Take a list of three results where the shopper picks the middle one. Under the present lines there is no call to make on the model, and after a round trip through a Parcel the receiver has three results and no hint that position 1 was special. With the new lines, selectFilterResult(1) returns true, the number 1 is written after the account number, and the restored model returns 1 from getSelectedPosition and the second item from getSelectedFilterResult.

I store a position, not the item itself. Keeping a FilterResultItem reference looks more direct, but it fits badly with parcelling. The results are rebuilt through FilterResultItem.CREATOR, so a separately written item would come back as a second object, distinct from the one in the list. Matching the two up would then depend on how FilterResultItem compares, and I do not want this model to rest on that. An index is one int and always leads to the very object in the restored list.

The cost of an index is that it only means something relative to a particular list. So setFilterResults has to clear the selection. If position 2 was chosen among the old results and a new search brings different ones, keeping 2 would silently point at a line the shopper never touched. I considered carrying the choice over when the same item turns up again, but that again needs a comparison I cannot vouch for, and asking for a fresh pick is the safer outcome.

Clearing there is harmless for existing code. The mapper creates a model and then calls setFilterResults among its other setters, at which point nothing has been selected, so the clearing changes nothing. The setter keeps its signature and still stores the list it is given. The presenter only casts the model and posts it, which is equally unaffected.

There is a second way for the index to go stale. The setter stores the caller's list without copying it, so whoever holds that list can still remove elements afterwards. Copying would protect against this, but it would also alter what callers get back from the model, which I do not want as a side effect. Instead I check the stored position each time it is read. With position 2 selected in a list of three that later shrinks to one element, getSelectedPosition gives -1 and getSelectedFilterResult gives null, where an unchecked get would throw.

That check is about range only. If someone reorders the shared list in place, the position follows the slot and not the item, and if the list shrinks and grows again the old slot counts once more. I accept that and state it in the comment, since the remedy is simple: replace the list through the setter, or clear the selection explicitly.

For selecting, I have to decide what an invalid position does. Throwing is an option, but list widgets on Android can report -1 for a row that is being removed, and a late tap of that kind should not bring down a checkout. So selectFilterResult returns false and leaves the earlier choice alone. With three results and position 1 already chosen, selectFilterResult(3) returns false and position 1 remains selected. The same goes for -1, and for any position at all while the list is null. Deselecting on purpose has its own method, so a stray -1 never doubles as a clear.

The value for no choice is -1, exposed as NO_SELECTION so callers need not repeat the number. The field should start there and not at the int default of 0, since 0 stands for the first result, and on a fresh model only the check against the missing list would keep it from being reported as chosen. Setting it in the field initialiser covers every constructor, and the Parcel constructor then overwrites it with what it reads. I also add isFilterResultSelected for drawing rows, because a row wants to ask about its own position, and asking it about -1 has to answer false.

On the Parcel side, the new int goes last, after accountNo, in both writeToParcel and the Parcel constructor. The order is the whole contract here: an int read at the wrong point would corrupt every string after it. Being last keeps the five existing reads exactly where they are. I write the checked position through getSelectedPosition, so a choice that went stale before the write leaves as -1 and cannot come back to life against the list on the other side.

This does lengthen what the model writes. A Parcel is a transport between components and not a storage format, and both sides are this same class, so I expect no older data to be read by the new constructor. It would only be an issue if something persisted raw parcel bytes, which is improbable but cheap to check.

Some comments become false and need to follow. The description at the top lists what the model holds and should mention the selected position. The no-argument constructor's comment speaks of all five values starting null, which no longer covers everything, since the selection starts as none. The comment on writeToParcel spells out the write order and has to end with selectedPosition, because anyone adding a field next will rely on it.

Tests should pin the round trip first: select position 1 of three, parcel, restore, and expect both the position and the item from the restored list, with the five other values intact. Next, a fresh model reports no selection, including after parcelling with a null list. Then the refusals at -1 and at the list size, each leaving an earlier choice in place. Finally, a new list through setFilterResults drops the choice, and a list that shrinks below the chosen position reads as nothing selected. Having the search screen actually call selectFilterResult is a separate step; until then the model behaves as before for the values it already carries.

@@ -1,7 +1,8 @@
 /*
- * Holds a label, a link, a list of filter results, a title and an account number for a filtered
- * search step, and moves between components as a Parcelable. The fields are written after the
- * superclass's in declaration order and read back in that same order by the Parcel constructor.
+ * Holds a label, a link, a list of filter results, a title, an account number and the position of
+ * the selected result for a filtered search step, and moves between components as a Parcelable. The
+ * fields are written after the superclass's in declaration order and read back in that same order by
+ * the Parcel constructor.
  * Its buildScreenSwitcherEvent returns null, so this model yields no screen event.
  */
 package com.fenlato.data.accessories.checkout;
@@ -19,18 +20,25 @@
 
 public class ShopCheckoutWirelessNoMTNFilterSearchModel extends ScreenBaseModel{
 
+	/**
+	 * Position reported while none of the filter results is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private String lnShLbl;
 	private DeepDiveTab textLink;
 	private List<FilterResultItem> filterResults;
 	private String uiTitle;
 	private String accountNo;
+	private int selectedPosition = NO_SELECTION;
 
 	public ShopCheckoutWirelessNoMTNFilterSearchModel(String screenName) {
 		super(screenName);
 	}
 
 	/**
-	 * Sets no fields, so all five values start null until a setter assigns them.
+	 * Sets no fields, so the label, link, results, title and account number start null until a
+	 * setter assigns them, and no result is selected.
 	 */
 	public ShopCheckoutWirelessNoMTNFilterSearchModel() {
 	}
@@ -55,12 +63,64 @@
 		return uiTitle;
 	}
 
+	/**
+	 * Returns the selected result, or null when none is selected.
+	 */
+	public FilterResultItem getSelectedFilterResult() {
+		return hasSelectedFilterResult() ? filterResults.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Returns the position of the selected result, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return hasSelectedFilterResult() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Checks the position against the list on every call, because the list is shared with the
+	 * caller that set it and may have shrunk since. Only the range is checked: after reordering
+	 * the list in place, the selection stays with the position and not with the item.
+	 */
+	public boolean hasSelectedFilterResult() {
+		return isResultPosition(selectedPosition);
+	}
+
+	/**
+	 * Tells whether the result at the given position is the selected one.
+	 */
+	public boolean isFilterResultSelected(int position) {
+		return isResultPosition(position) && position == selectedPosition;
+	}
+
+	/**
+	 * Selects the result at the given position in place of any earlier one. Returns false and
+	 * keeps the earlier selection when the filter results have no such position.
+	 */
+	public boolean selectFilterResult(int position) {
+		if (!isResultPosition(position)) {
+			return false;
+		}
+		this.selectedPosition = position;
+		return true;
+	}
+
+	public void clearSelectedFilterResult() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	private boolean isResultPosition(int position) {
+		return filterResults != null && position >= 0 && position < filterResults.size();
+	}
+
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
 
 	public void setFilterResults(List<FilterResultItem> filterResults) {
 		this.filterResults = filterResults;
+		// A position only has meaning in the list it was chosen from.
+		clearSelectedFilterResult();
 	}
 
 	public void setLnShLbl(String lnShLbl) {
@@ -77,9 +137,9 @@
 
 
 	/**
-	 * Writes in the order lnShLbl, textLink, filterResults, uiTitle, accountNo. The Parcel
-	 * constructor relies on exactly this order, so a new field must be added at the same position
-	 * on both sides.
+	 * Writes in the order lnShLbl, textLink, filterResults, uiTitle, accountNo, selectedPosition.
+	 * The Parcel constructor relies on exactly this order, so a new field must be added at the same
+	 * position on both sides.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +151,8 @@
 		dest.writeTypedList(this.filterResults);
 		dest.writeString(this.uiTitle);
 		dest.writeString(this.accountNo);
+		// The getter turns a position that no longer fits the list into NO_SELECTION.
+		dest.writeInt(getSelectedPosition());
 	}
 
 
@@ -103,6 +165,7 @@
 		this.filterResults = in.createTypedArrayList(FilterResultItem.CREATOR);
 		this.uiTitle = in.readString();
 		this.accountNo = in.readString();
+		this.selectedPosition = in.readInt();
 	}
 	@Override
 	public int describeContents() {
